The row spacing that the fully-expanding grid layout manager adds when measuring is fixed at 12 dp. Screens whose item decorations use a different gap, or none, end up too tall or clipped. The spacing should be settable per instance, keep 12 dp as the default, and never go below zero.

onMeasure works out the total size along the scroll axis by adding one measured item per group of span items. It then adds spacing in setMeasuredDimension as DensityUtils.dpToPx(context, ((count - 1) / span) * 12). The 12 is a literal, and the comment just above it repeats that value. Every RecyclerView using this manager therefore gets 12 dp per extra row, whatever gap its item decoration or item margins really draw. If a list has no decoration, it has blank space at the bottom. If a list uses a wider gap, its last row is cut off. The only way around it today is to subclass and copy the whole of onMeasure.

I want to keep 12 dp as the default so existing users measure exactly as they do now. I'll hold the value in a per-instance field and expose a setter and getter for it. A constructor parameter is the other route the code suggests, but both constructors would then need another overload. A setter fits better with how a layout manager is usually configured after it is created. The value stays in dp so the existing dpToPx conversion still applies. The setter calls requestLayout so a change takes effect without the caller having to remeasure by hand. Negative values are clamped to 0, because a negative spacing could push the measured height below the measured rows, or even below zero.

The multiplier (count - 1) / span does not change. With no items, (0 - 1) / span is 0 in integer division, so no spacing is added for any setting. The spacing is still added to the height in both orientations, as the present line does, and I describe it that way in the field comment rather than change that behaviour. The comment above setMeasuredDimension has to stop mentioning 12.

Take 7 items with span 3 in vertical orientation. Today the height is the sum of three row heights plus dpToPx of (6 / 3) * 12 = 24 dp. With the default field value the result is the same. After setRowSpacingDp(0) only the three row heights remain. After setRowSpacingDp(8) the extra is 16 dp, and setRowSpacingDp(-4) behaves like 0. A test should pin down the default of 12, the clamping, and the 24 dp versus 16 dp results for that 7-item case.

@@ -25,6 +25,11 @@
      * Kept only for the dp-to-px conversion in onMeasure.
      */
     private Context context;
+    /**
+     * Extra space in dp added to the measured height for every group of span items after the
+     * first.
+     */
+    private int rowSpacingDp = 12;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -123,7 +128,20 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
 
-        // extra spacing of 12 for every row after the first
-        setMeasuredDimension(width, height + DensityUtils.dpToPx(context, ((count - 1) / span) * 12));
+        // extra spacing of rowSpacingDp for every row after the first
+        setMeasuredDimension(width, height + DensityUtils.dpToPx(context, ((count - 1) / span) * rowSpacingDp));
+    }
+
+    /**
+     * Sets the extra space in dp that onMeasure adds to the measured height for every group of
+     * span items after the first. Defaults to 12; negative values are treated as 0.
+     */
+    public void setRowSpacingDp(int rowSpacingDp) {
+        this.rowSpacingDp = Math.max(0, rowSpacingDp);
+        requestLayout();
+    }
+
+    public int getRowSpacingDp() {
+        return rowSpacingDp;
     }
 }
